On the checkout screen, pressing the buy button while an earlier order is still waiting for its reply posts a second order for the same recharge. Several replies also leave the user with nothing to see: an HTTP error, a success reply without payment data, a code the screen does not expect, or code 500 for gas. Allow one order at a time from an open screen, with the buy button visibly busy and unusable until the outcome arrives. Every such silent reply should end in a short failure message. Payment, login and existing messages stay as they are.

The buy button currently asks only whether the box is checked. If it is, the flag picks telRecharge or gasRechage, and each posts an order at once through enqueue. Nothing records that an order is already on its way, so the time between the press and the reply is unprotected. On a slow connection that is exactly when a user presses again.

Take a screen opened with recharge id 12, phone number 13900001111 and flag "tel". Two presses before the first reply build two bodies, both with rechargeId 12 and phoneNo 13900001111, and both are posted. If both replies carry code 200 with data, two PayReq objects go to WeChat one after the other. With the new state, the first press marks an order as open and the second returns before the flag is looked at, so one body is posted.

The second weakness probably encourages the first. In both flows a null body falls straight through, and Retrofit gives a null body for any non-2xx HTTP status. A reply with code 200 but null data does nothing either, nor does any code outside the handled ones. The user sees a button that seems dead and presses again.

The gas flow has one more silent case. The telephone flow answers code 500 with a fixed text about the number range not being supported, while the gas flow has no branch for 500. A gas reply of 500 therefore produces nothing today. Under the new code it shows "下单失败，请稍后重试", and a telephone reply of 500 keeps its own text.

I treat these as one problem, because a busy button needs a defined end. Once the button is blocked on press, every path out of the callback has to free it, and the silent paths are the ones where that would be easy to forget. Both anonymous callbacks would need the same start and end handling, and they are already near copies. Patching each separately would mean keeping two sets of branches in step.

So both flows share one OrderCallback, an inner class that frees the button as its first action in onResponse and in onFailure. Doing it first means that no later branch can leave the screen stuck. The real differences between the flows become two constructor arguments: the extData tag and the text for code 500. Gas passes "recharge" and null; telephone passes null and its number-range text.

I keep the tag optional instead of sending it for both flows. Whatever handles the WeChat result may well look at extData, and that still has to be checked before anyone unifies it. startWxPay sets the field only when the value is not null, so the telephone request still leaves it untouched. The other fields are filled from the same getters as before, and packageValue remains the fixed string.

Disabling the button alone would be simpler, but I also want a boolean. A disabled view can still have its listener called through performClick, and a press already queued when the button is disabled can still be delivered. The isOrdering check at the top of the buy branch settles those cases. The disabled state and the changed label are there for the user; the boolean is the actual rule.

The label matters because I do not know that the button's background looks different when disabled. While an order is open it reads "正在提交订单...", and afterwards it returns to the text it had at start. I read that text once in init, so the wording in the layout stays the single source and is not repeated in the class. The new texts are literals in the class, as the existing fixed toast texts here, apart from the network-error one, already are.

One trap comes with touching a view from the callback. A reply can arrive after the user has left the screen, and the base class probably unbinds its views then, which would leave btBuy null. The present callbacks never touch a view, so they do not run that risk. setOrdering therefore checks btBuy before using it. What happens to a late successful reply is otherwise unchanged: it still starts the payment.

I considered keeping the button blocked until the user returns from WeChat, and decided against it. If WeChat never opens, the screen may never be resumed and the button would stay blocked for good. Freeing it when the reply arrives leaves a short gap before the other app comes forward, but it also lets someone who cancels the payment try again. The rule is thus one order awaiting its reply, not one order per visit.

For the fallback I use a fixed text and not the server's message. Code 400 is the only case where this screen treats that message as meant for the user, and it continues to show it unchanged. For an unknown code I cannot assume the message is fit to read, or even present. The network-error toast stays reserved for onFailure, because an answered request with a bad status is not a transport failure.

Nothing changes for callers. Both startAction overloads keep their signatures and extras, and the existing screen test that opens the telephone variant with id 12 should still compile and start the same screen. A flag other than "tel" or "gas" still sends nothing, and because the busy state is set only in sendOrder, such a flag cannot block the button. An unchecked box still shows its toast whenever no order is open.

Tests should hold back a reply, press twice, and expect one posted order, a disabled button and the busy label. Releasing the reply should restore the button for each outcome: 200 with data, 200 without data, 400, 403, 500, an unknown code, an HTTP error and a transport failure. Code 500 needs a case per flow, since the texts differ. The two PayReq objects should also be compared, with extData equal to "recharge" for gas and unset for telephone. A last case should deliver a reply after the screen is destroyed and expect no crash.

@@ -4,7 +4,9 @@
  * and a flag into the Intent; init reads them back and mirrors the checkbox into isChecked. When
  * the buy button is pressed with the box checked, the flag chooses telRecharge or gasRechage. Each
  * posts an order to the server with the stored token. On a 200 reply that carries data, it copies
- * the returned signing fields into a PayReq and sends it through the app-wide WeChat API.
+ * the returned signing fields into a PayReq and sends it through the app-wide WeChat API. Only one
+ * order waits for its reply at a time, and a reply that starts neither payment nor login ends in a
+ * toast.
  */
 package com.tellenix.app.activity.shop;
 
@@ -42,6 +44,14 @@
  * onCheckedChanged.
  */
 public class CheckstandActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Shown when a reply leads to no payment, no login and no more specific message.
+     */
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+    /**
+     * Label of the buy button while an order waits for its reply.
+     */
+    private static final String ORDER_SUBMITTING = "正在提交订单...";
     @BindView(R.id.rl_alipay)
     RelativeLayout rlAlipay;
     @BindView(R.id.rl_wx_pay)
@@ -71,6 +81,14 @@
      * Replaced on each successful order response, so it holds only the latest request sent.
      */
     private PayReq request;
+    /**
+     * True from the posting of an order until its reply or failure arrives.
+     */
+    private boolean isOrdering;
+    /**
+     * The buy button's own label, put back once an order has ended.
+     */
+    private CharSequence buyText;
     /**
      * Telephone overload: it puts no gasUserId or gasName extras, so init reads both as null.
      */
@@ -116,6 +134,7 @@
         gasUserId=mIntent.getStringExtra("gasUserId");
         gasName=mIntent.getStringExtra("gasName");
         flag=mIntent.getStringExtra("flag");
+        buyText=btBuy.getText();
         // The listener is registered before setChecked(true), so the change fires it and sets
         // isChecked to true. If the box were already checked, no change would fire and isChecked
         // would stay false.
@@ -128,6 +147,10 @@
     public void onViewClicked(View view) {
         // Only the buy button acts here; a click on rl_alipay passes through with no effect.
         if (view.getId() == R.id.btn_open_vip) {
+            // An earlier order still waits for its reply, so this press must not create another.
+            if (isOrdering) {
+                return;
+            }
             if (isChecked) {
                 if ("tel".equals(flag)) {
                     telRecharge();
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Builds the gas recharge order. Success and errors are handled on the same codes as
-     * telRecharge, except that there is no 500 case.
+     * Builds the gas recharge order. Its payment request is tagged with "recharge", and code 500
+     * has no text of its own here.
      */
     private void gasRechage() {
         JSONObject object=new JSONObject();
@@ -157,50 +180,9 @@
         object.put("gasUserId", gasUserId);
         object.put("rechargeId", rechargeId);
 
-        // The token comes from preferences, defaulting to an empty string. Retrofit's enqueue runs
-        // the call off the main thread and on Android delivers the callback on the main thread.
-        RetrofitClient.getService(ApiType.API).createGasRechargeOrder(SpUtils.getValue(mContext, "token", ""), object).enqueue(new Callback<CreateSysOrderBean>() {
-            @Override
-            public void onResponse(Call<CreateSysOrderBean> call, Response<CreateSysOrderBean> response) {
-                // A null body, as Retrofit gives for a non-2xx HTTP status, leads to no reaction
-                // at all.
-                if (response.body() != null) {
-                    // 200 starts WeChat payment, 403 sends the user to login and 400 shows the
-                    // server's message. Other codes produce no visible reaction.
-                    if (response.body().getCode() == 200) {
-                        if (response.body().getData() != null && response.body().getData() != null) {
-                            request = new PayReq();
-                            CreateSysOrderBean.DataBean data = response.body().getData();
-                            request.appId = data.getAppId();
-                            request.partnerId = data.getPartnerId();
-                            request.prepayId = data.getPrepayId();
-                            // The package value is a fixed string and is never taken from the
-                            // server reply.
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = data.getNoncestr();
-                            // The numeric orderTime is turned into the string that PayReq expects;
-                            // for example 1234 becomes "1234".
-                            request.timeStamp = String.valueOf(data.getOrderTime());
-                            request.sign = data.getResign();
-                            // Tags this request with "recharge"; the telephone flow sends no tag.
-                            request.extData = "recharge";
-                            BaseApplication.mWxApi.sendReq(request);
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        // A 403 code sends the user to the login flow.
-                        LoginHelper.getInstance().goLogin(mContext);
-                    } else if (response.body().getCode() == 400) {
-                        ToastUtil.showToast(response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateSysOrderBean> call, Throwable t) {
-                // Transport failures such as no network show the shared network-error toast.
-                ToastUtil.showToast(R.string.net_error);
-            }
-        });
+        // The token comes from preferences, defaulting to an empty string.
+        sendOrder(RetrofitClient.getService(ApiType.API).createGasRechargeOrder(SpUtils.getValue(mContext, "token", ""), object),
+                new OrderCallback("recharge", null));
     }
 
     //话费充值
@@ -210,42 +192,9 @@
         requestJsonData.put("payType", "wx_pay");
         requestJsonData.put("phoneNo", phoneNum);
         requestJsonData.put("rechargeId", rechargeId);
-        RetrofitClient.getService(ApiType.API).createTelRechargeOrder(SpUtils.getValue(mContext, "token", ""), requestJsonData).enqueue(new Callback<CreateSysOrderBean>() {
-            @Override
-            public void onResponse(Call<CreateSysOrderBean> call, Response<CreateSysOrderBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        if (response.body().getData() != null && response.body().getData() != null) {
-                            request = new PayReq();
-                            CreateSysOrderBean.DataBean data = response.body().getData();
-                            request.appId = data.getAppId();
-                            request.partnerId = data.getPartnerId();
-                            request.prepayId = data.getPrepayId();
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = data.getNoncestr();
-                            request.timeStamp = String.valueOf(data.getOrderTime());
-                            request.sign = data.getResign();
-                            // Unlike the gas flow, this request sets no extData.
-                            BaseApplication.mWxApi.sendReq(request);
-
-                        }
-                    } else if (response.body().getCode() == 403) {
-                            LoginHelper.getInstance().goLogin(mContext);
-                    } else if (response.body().getCode() == 500) {
-                        // Only this flow handles code 500, with a fixed toast instead of the
-                        // server's message.
-                        ToastUtil.showToast("暂不支持此号段充值");
-                    } else if (response.body().getCode() == 400) {
-                        ToastUtil.showToast(response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateSysOrderBean> call, Throwable t) {
-                ToastUtil.showToast(R.string.net_error);
-            }
-        });
+        // Unlike the gas flow, this one sends no extData and has its own text for code 500.
+        sendOrder(RetrofitClient.getService(ApiType.API).createTelRechargeOrder(SpUtils.getValue(mContext, "token", ""), requestJsonData),
+                new OrderCallback(null, "暂不支持此号段充值"));
     }
 
     @Override
@@ -254,6 +203,44 @@
         // Keeps isChecked equal to the checkbox on every change, including the setChecked call in
         // init.
         isChecked=checked;
+    }
+
+    /**
+     * Posts one order and blocks the buy button until the callback runs. Retrofit's enqueue runs
+     * the call off the main thread and on Android delivers the callback on the main thread.
+     */
+    private void sendOrder(Call<CreateSysOrderBean> call, OrderCallback callback) {
+        setOrdering(true);
+        call.enqueue(callback);
+    }
+
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        // A reply can arrive after the screen is closed, when the button may be unbound.
+        if (btBuy != null) {
+            btBuy.setEnabled(!ordering);
+            btBuy.setText(ordering ? ORDER_SUBMITTING : buyText);
+        }
+    }
+
+    /**
+     * Copies the signing fields into a PayReq and sends it; a null extData leaves the tag unset.
+     */
+    private void startWxPay(CreateSysOrderBean.DataBean data, String extData) {
+        request = new PayReq();
+        request.appId = data.getAppId();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayId();
+        // The package value is a fixed string and is never taken from the server reply.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = data.getNoncestr();
+        // PayReq expects the numeric orderTime as a string.
+        request.timeStamp = String.valueOf(data.getOrderTime());
+        request.sign = data.getResign();
+        if (extData != null) {
+            request.extData = extData;
+        }
+        BaseApplication.mWxApi.sendReq(request);
     }
 
     @Override
@@ -262,4 +249,49 @@
         // on any id that is absent.
         return R.layout.activity_checkstand;
     }
+
+    /**
+     * Handles the outcome of both order kinds. Each outcome frees the buy button first.
+     */
+    private class OrderCallback implements Callback<CreateSysOrderBean> {
+        private final String extData;
+        /**
+         * Toast text for code 500, or null when the flow has none of its own.
+         */
+        private final String unsupportedText;
+
+        OrderCallback(String extData, String unsupportedText) {
+            this.extData = extData;
+            this.unsupportedText = unsupportedText;
+        }
+
+        @Override
+        public void onResponse(Call<CreateSysOrderBean> call, Response<CreateSysOrderBean> response) {
+            setOrdering(false);
+            CreateSysOrderBean body = response.body();
+            if (body == null) {
+                // Retrofit gives a null body for a non-2xx HTTP status.
+                ToastUtil.showToast(ORDER_FAILED);
+            } else if (body.getCode() == 200 && body.getData() != null) {
+                startWxPay(body.getData(), extData);
+            } else if (body.getCode() == 403) {
+                // A 403 code sends the user to the login flow.
+                LoginHelper.getInstance().goLogin(mContext);
+            } else if (body.getCode() == 500 && unsupportedText != null) {
+                ToastUtil.showToast(unsupportedText);
+            } else if (body.getCode() == 400) {
+                ToastUtil.showToast(body.getMessage());
+            } else {
+                // Unknown codes and a 200 without data end here.
+                ToastUtil.showToast(ORDER_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CreateSysOrderBean> call, Throwable t) {
+            setOrdering(false);
+            // Transport failures such as no network show the shared network-error toast.
+            ToastUtil.showToast(R.string.net_error);
+        }
+    }
 }
